Changing the gradient direction after the brush has been drawn once has no effect. The color ramp is built on first use and kept, so a later change to the reversed flag is ignored. Callers need a supported way to flip direction that the next draw honors.

The reversed field only matters when the ramp is built. Its own comment says buildGradient flips the color order and mirrors the inner stop positions. The gradient field, though, is built lazily on the first createBrush call and then kept until a stop with colorSet forces a rebuild. So if anything sets reversed after the first draw, gradient still holds the old order. The opacity-scaled copy in scaledColors was derived from that stale ramp, so it is wrong as well. The flag is also protected, with no public way to read or set it.

I want a public setReversed that records the flag and, when the value actually changes, drops everything derived from the old order. That means calling release for the cached brush and outline, nulling gradient, and nulling scaledColors. The next createBrush then takes its normal lazy-build path. That path rebuilds from the stop list, which was already padded, and probably finds its ends at 0 and 1 without adding more padding stops. It also refreshes startColor and endColor. A matching isReversed lets callers read the state. I am not routing this through setObjectProperty with a new key, because I would have to guess how a boolean arrives in the untyped value. A typed setter avoids that guess. Subclasses that assign this.reversed directly before the first draw keep working as they do now.

Setting the same value again does nothing, so a repeated call keeps the ramp and the scaled copy. Calling setReversed before any stops exist simply leaves gradient null, as it already is. The comments on reversed and on gradient have to mention the new way a rebuild happens, because the gradient comment currently names colorSet as the only trigger.

Take stops {0, 0.3, 1} with colors A, B, C, drawn once unreversed. The ramp has positions {0, 0.3, 1} and colors A, B, C. Setting reversed afterwards leaves it exactly so today. With setReversed(true), the next draw builds positions {0, 0.7, 1} and colors C, B, A, with startColor C and endColor A. A test should pin down that change, that a draw at opacity 0.5 after the flip scales the new ramp and not the old one, and that setReversed(false) on an unreversed brush keeps the same gradient object.

@@ -32,7 +32,8 @@
 	public com.belnevo.sfxnet.System.Drawing.Color startColor = new com.belnevo.sfxnet.System.Drawing.Color();
 	public com.belnevo.sfxnet.System.Drawing.Color endColor = new com.belnevo.sfxnet.System.Drawing.Color();
 	/**
-	 * When true, buildGradient flips the color order and mirrors the inner stop positions.
+	 * When true, buildGradient flips the color order and mirrors the inner stop positions. Once
+	 * the brush has been drawn, change it through setReversed so the built ramp is dropped.
 	 */
 	protected boolean reversed = false;
 	/**
@@ -42,7 +43,7 @@
 	protected Transform relativeTransform = null;
 	/**
 	 * Built lazily on the first createBrush(RenderContext) call that finds stops, and kept until a
-	 * stop with colorSet forces a rebuild.
+	 * stop with colorSet forces a rebuild or setReversed changes the direction.
 	 */
 	protected ColorRamp gradient = null;
 	public com.belnevo.sfxnet.System.Drawing.PointF startPoint = new com.belnevo.sfxnet.System.Drawing.PointF();
@@ -297,6 +298,25 @@
 		return gradient;
 	}
 
+	/**
+	 * Sets whether the ramp runs from the last stop to the first. A change drops the built ramp,
+	 * its opacity-scaled copy and the cached brush and outline, so the next createBrush rebuilds
+	 * them from the stops in the new order. Setting the current value does nothing.
+	 */
+	public void setReversed(boolean value) {
+		if (this.reversed == value) {
+			return;
+		}
+		this.reversed = value;
+		release();
+		this.gradient = null;
+		this.scaledColors = null;
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
 	private com.belnevo.sfxnet.System.Drawing.Color[] tintColors(com.belnevo.sfxnet.System.Drawing.Color[] colors, short red, short green, short blue) {
 		com.belnevo.sfxnet.System.Drawing.Color[] tinted = com.belnevo.sfxnet.System.Drawing.Color.ac(colors.length);
 		for (int i = 0; i < colors.length; i++) {
